While the screen is off, an incoming push can be held back under the delay setting, and the receiving app has no say in it. A time-critical message, such as a call invitation, may be useless by the time it is released. Let an app's receiver decide, per message, that a push must not be held back. Receivers that express no preference must behave as today.

The decision to hold a push back rests on four values: `optDelay` is not 0, `isNeedShow` is 0, the screen is off, and `isDelayMsg` is true. If all four hold and `isEmpty` says that the delay table is empty, the message goes into the delay branch. Nothing there asks the application. The sender can influence the outcome through `isNeedShow` in the intent, but the app that knows what its own payload means cannot.

This class already talks to apps through overridable methods such as `onMessageClicked`, so another one of those is the natural shape. I call it `shouldDelayPushMsg`, give it the message id, payload, channel, transType and context, and have it return true by default. A global switch would be cruder: `optDelay` already plays that role, and it cannot tell a call invitation from a newsletter. A plain notification callback saying that a message is being held would also fall short, because the app would learn of the delay without being able to prevent it.

I ask the question last, after `isEmpty`, so that an override only hears about messages that are really about to be held. A small private helper, `isDelayAccepted`, unpacks the intent and calls the method. It takes the payload from `payload` and falls back to `NotificationPayload`, since either extra may carry it. When the app declines, the helper logs the message id, because otherwise the existing log line would show every condition for a delay satisfied and leave the outcome unexplained.

Take `optDelay` 1, `isNeedShow` 0, screen off, `isDelayMsg` true, an empty table and a message with `MsgID` 42, `ChannelType` 4 and `transType` 2. Today `if(isEmpty)` is true and message 42 is held. With the new condition and no override the result is the same, since the default returns true. With an override that returns false for 42, the condition is false and the message takes the same route as one that finds the table occupied, which is probably immediate handling. If the table is not empty, the condition is already false and the override is never consulted.

Existing receivers override methods such as `onPushMessageReceived` and `onNotificationArrived`; they inherit the default and need no change. The payload can be null if neither extra holds a byte array, so an override should be ready for that, and the comment says so. I still have to check that an exception thrown by an override ends up in the surrounding error handling. Tests should pin down three things: the default still holds the message, an override returning false prevents that for the chosen id only, and the override receives the payload from whichever extra is present.

@@ -296,7 +296,7 @@
 			if (0 != optDelay && 0 == isNeedShow && !isScreenOn && isDelayMsg) {
 				boolean isEmpty = mDb.isEmptyDelayTable();
 				PushLog.inst().log(TAG + ".onReceive , optDelayPush="+optDelay + ", isNeedShow="+ isNeedShow + ", isScreenOn=" + isScreenOn + ", isDelayMsg=" + isDelayMsg + ", isEmptyDelay="+ isEmpty);
-				if(isEmpty) {
+				if(isEmpty && isDelayAccepted(context, intent)) {
 					final long msgid = intent.getLongExtra("MsgID", 0l);
 					final long pushid = intent.getLongExtra("PushID", 0l);
 					final int channel = intent.getIntExtra("ChannelType", 0);
@@ -442,6 +442,37 @@
 	}
 
 	/**
+	 * asked when a message is about to be held back because the screen is off.
+	 * return false if the message is urgent and must not be delayed.
+	 * the method running in main thread, it should return quickly.
+	 *
+	 * @param msgID
+	 * @param content payload of the message, may be null
+	 * @param channel
+	 * @param transType
+	 * @param context
+	 * @return true to allow the delay, which is the default
+	 */
+	public boolean shouldDelayPushMsg(long msgID, byte[] content, int channel, int transType, Context context) {
+		return true;
+	}
+
+	private boolean isDelayAccepted(Context context, Intent intent) {
+		long msgid = intent.getLongExtra("MsgID", 0l);
+		byte[] content = intent.getByteArrayExtra("payload");
+		if (content == null) {
+			content = intent.getByteArrayExtra("NotificationPayload");
+		}
+		int channel = intent.getIntExtra("ChannelType", 0);
+		int transType = intent.getIntExtra("transType", 0);
+		boolean isAccepted = shouldDelayPushMsg(msgid, content, channel, transType, context);
+		if (!isAccepted) {
+			PushLog.inst().log(TAG + ".isDelayAccepted app declined the delay, msgid=" + msgid);
+		}
+		return isAccepted;
+	}
+
+	/**
 	 * get call back when the intercept message arrives
 	 * the method running in main thread, if you want to do heavy operation,
 	 * you should do in a child thread.
